The Equipment factory cannot say whether the Equipment singleton has been recovered from stored data. `getMo` always hands back the singleton, whether or not recovery has run, so code that sets up equipment at startup cannot tell a default, never-recovered Equipment from one filled in from persisted MoData. It should be possible to ask the factory whether a recovery has completed. A recovery that fails must not count as one. Nothing else should change: creation is still refused and `getMo` and `recoverMo` return what they return today.

The factory is a singleton that registers itself for "Equipment" with `MoFactoryMgr` when the class is initialised. `createMo` always throws `MoCanNotBeCreatedException("Equipment")`. `recoverMo` calls `recover(moData)` on `EquipmentMoImpl.instance()` and returns that same instance. `getMo` returns `EquipmentMoImpl.instance()` with no conditions. The Equipment MO therefore always exists as an object, and it is the same object before and after recovery.

That is where the gap comes from. Recovery does not create anything. It fills in an object that is already there. Asking "is there an Equipment MO?" always gives yes, and nothing in the factory records that `recoverMo` has run. The equipment manager gets hold of the factory through `EquipmentMoFactory.instance()`. Any logic that should behave differently on a cold start with no persisted data, such as filling in defaults, has nothing to test. The factory is the natural place to keep that state, because every recovery of this MO passes through `recoverMo`.

I will give the factory an instance field, `recovered`, that starts false and is set only after `EquipmentMoImpl.instance().recover(moData)` returns normally. A new public method, `isRecovered()`, will report it. If `recover` throws `MoNameAlreadyTakenException` or anything else, the assignment is never reached, so a failed recovery leaves the flag as it was. `recoverMo` still returns `EquipmentMoImpl.instance()` as before, and `getMo` and `createMo` keep their bodies.

I also considered putting the flag on `EquipmentMoImpl`, since that is the object being recovered. But that class lives elsewhere and may be recovered by other routes. The factory's own contract is the path through `recoverMo`, so keeping the state here means I only touch this file. I also prefer an instance field to a static one. The static `instance` is built during class initialisation. A static flag declared after it with an explicit initialiser would be assigned after the constructor runs, and that ordering is easy to get wrong later. An instance field has its initialiser run as part of the constructor, so it is always in place before anyone can reach the instance.

Thread safety needs some care. Recovery most likely happens on a startup thread, while `isRecovered` might be asked from elsewhere. I will make `recoverMo` and `isRecovered` synchronized on the factory instance. A reader then sees the flag only after the whole `recover` call has finished, and two concurrent recoveries cannot interleave their flag updates. The static `instance()` accessor is already synchronized, but on the class, and it only returns the field, so the two locks do not interact. Adding `synchronized` to `recoverMo` does not change its signature in a way an implementer or caller of `SingletonMoFactory` would notice.

On edge cases: a second `recoverMo` call still recovers again, exactly as today, and the flag simply stays true. I am deliberately not turning repeat recovery into an error. `MoNameAlreadyTakenException` is declared, but refusing a second recovery would change behaviour no one asked for. A recovery that fails after an earlier success also leaves the flag true, because the earlier recovery did complete. The javadoc will spell out that the flag means "at least one recovery completed normally".

Comments need updating too. The class comment only says that no creation can be done, so it should mention that the factory also keeps track of recovery. The comment inside `recoverMo` should say when the factory counts as recovered. `getMo` has no javadoc today, and it should state that it returns the singleton whether or not recovery has happened, pointing to `isRecovered` for that question. The `recoverMo` javadoc will get the same note about failure leaving the state unchanged.

Here is an example. At startup, before any persisted data is read, `getMo()` returns the `EquipmentMoImpl` singleton, both now and after the change, and `isRecovered()` returns false. Once `recoverMo(moData)` runs with valid data, `recover` fills the singleton, `recoverMo` returns that same instance, and `isRecovered()` returns true. If instead `recover` throws `MoNameAlreadyTakenException` on the first attempt, the exception reaches the caller as today and `isRecovered()` is still false. Today the first two situations look exactly the same to any caller.

A test should pin down three things. A fresh factory reports false. A successful `recoverMo` flips the flag to true and still returns the same object as `getMo()`. A `recover` that throws leaves the flag false. Because the factory is a process-wide singleton created at class initialisation, the "fresh" check probably has to run before any recovery in the same JVM, or in its own forked test run. I also want a test confirming that `createMo` still throws `MoCanNotBeCreatedException`, so the new state has clearly not leaked into creation.

@@ -12,13 +12,20 @@
 
 /**
  * The Equipment singleton Mo factory. A factory is registered here though no
- * creation can be done
+ * creation can be done. The factory also keeps track of whether the Equipment
+ * singleton has been recovered from stored data, since the singleton itself
+ * exists whether or not any recovery has taken place.
  */
 public class EquipmentMoFactory implements SingletonMoFactory {
     /**
      * The factory singleton instance
      */
     private static EquipmentMoFactory instance = new EquipmentMoFactory();
+
+    /**
+     * True once a recovery of the Equipment singleton has completed normally
+     */
+    private boolean recovered = false;
 
     /**
      * Constructor private according to "Singleton Factory" pattern
@@ -30,18 +37,22 @@
     }
 
     /**
-     * Recovers the Equipment singleton from the given MoData
+     * Recovers the Equipment singleton from the given MoData. The factory
+     * counts as recovered only when the recovery returns normally; if it
+     * throws, the recovered state is left as it was.
      * 
      * @param moData
      *            The MoData to recover from
      * @return The recovered MO
      * 
      */
-    public ManagedObject recoverMo(MoData moData)
+    public synchronized ManagedObject recoverMo(MoData moData)
             throws MoNameAlreadyTakenException {
         // Recovery fills the existing singleton from moData instead of building a new MO, so the
-        // same instance is returned each time.
+        // same instance is returned each time. The factory only counts as recovered once
+        // recover has returned normally.
         EquipmentMoImpl.instance().recover(moData);
+        recovered = true;
         return EquipmentMoImpl.instance();
     }
 
@@ -75,7 +86,24 @@
         return instance;
     }
 
+    /**
+     * Returns the Equipment singleton. It is returned whether or not it has
+     * been recovered; use isRecovered() to tell the two cases apart.
+     * 
+     * @return The Equipment singleton
+     */
     public ManagedObject getMo() {
         return EquipmentMoImpl.instance();
     }
+
+    /**
+     * Tells whether the Equipment singleton has been recovered from stored
+     * data, i.e. whether at least one call to recoverMo has completed
+     * normally.
+     * 
+     * @return true if a recovery has completed, false otherwise
+     */
+    public synchronized boolean isRecovered() {
+        return recovered;
+    }
 }
